The icon handling in PackageInfo's parcelling is harder to read than it needs to be. The writer uses an if/else with mismatched braces to choose between a Bitmap and null. The reader takes a class loader from getClass() and does an instanceof check on a loosely typed value. Both ends should state the simple contract plainly, a Bitmap or null, with round trips behaving exactly as they do today.

Right now the icon is the last slot in the parcel. writeToParcel checks whether `icon` is a `BitmapDrawable`. If it is, it writes the drawable's bitmap with `writeParcelable`. If not, a braced else branch writes `null`. The parcel constructor reads that slot back as a plain `Parcelable`, using `getClass().getClassLoader()`, and wraps it in a new `BitmapDrawable` only if `instanceof Bitmap` holds. It works, but each end hides the fact that the slot only ever holds one of two things, a Bitmap or null.

Asking `getClass()` for the loader is the odd part. The only type that can be in the slot is the framework's Bitmap, so the loader that matters is the one Bitmap comes from, not whichever class `this` happens to be, which could be a subclass. Reading the slot as `Object`-like `Parcelable` and then testing its type suggests the slot might hold other kinds of parcelables, and the writer shows it never does. On the writing side, an unbraced if paired with a braced else is just noise around a single call whose argument is "the bitmap if there is one".

I will move the conversion from drawable to bitmap into a small private helper that returns the bitmap for a `BitmapDrawable` and null otherwise. The writer then becomes one `writeParcelable` call with flags 0, as before. The reader declares the value as `Bitmap` directly, uses `Bitmap.class.getClassLoader()`, and checks only for null. I considered writing an explicit presence byte followed by the bitmap's own `writeToParcel`. That would change the layout of the parcel for no gain, and the existing null-parcelable convention already marks absence. The helper keeps the rule "only a Bitmap travels" in one named place instead of hiding it inside a branch.

Here is what each case gives under both versions. An icon that is a `BitmapDrawable` wrapping bitmap B writes B, and reading yields a new `BitmapDrawable` around B. A `VectorDrawable` icon, or a null icon, writes null, and reading leaves `icon` null. A `BitmapDrawable` whose `getBitmap()` is null also writes null, as it does today. The field order and the number of slots stay the same, so `cacheSize`, `totalSize`, `selected` and the rest read back unchanged. The one theoretical difference is a parcel whose icon slot holds some non-Bitmap parcelable. The old reader silently ignored it, and the new one would fail the cast. Only a hand-built or corrupted parcel could produce that, because this writer cannot.

The two comments describing the slot have to be reworded so they match the new code. They should still explain that null is a placeholder and that non-bitmap icons are lost. A round-trip test should parcel one instance with a bitmap icon, one with a non-bitmap drawable and one with no icon. It should check the icon outcome for each, and also check that `totalSize` and `selected` survive, which confirms the slot order is intact.

@@ -55,11 +55,11 @@
         this.dataDir = in.readString();
         this.selected = in.readByte() != 0;
         this.totalSize = in.readLong();
-        // A null or non-Bitmap entry leaves icon null, so any icon that was not a BitmapDrawable
-        // is lost after a round trip.
-        Parcelable bitmap = in.readParcelable(getClass().getClassLoader());
-        if (bitmap instanceof Bitmap)
-            this.icon = new BitmapDrawable((Bitmap) bitmap);
+        // The writer puts either a Bitmap or null in this slot; null leaves icon null, so any
+        // icon that was not a BitmapDrawable is lost after a round trip.
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (bitmap != null)
+            this.icon = new BitmapDrawable(bitmap);
     }
 
     @Override
@@ -78,13 +78,19 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // Same order as the parcel constructor reads: total size before the icon
         dest.writeLong(this.totalSize);
-        // A null placeholder is written for other drawables so the reader still finds an entry in
-        // this slot.
+        // Only a Bitmap can travel; for any other drawable (or none) a null placeholder is
+        // written so the reader still finds an entry in this slot.
+        dest.writeParcelable(iconBitmap(), 0);
+    }
+
+    /**
+     * Returns the icon's Bitmap when the icon is a BitmapDrawable, otherwise null. This is the
+     * only form of the icon that survives parcelling.
+     */
+    private Bitmap iconBitmap() {
         if (icon instanceof BitmapDrawable)
-            dest.writeParcelable(((BitmapDrawable) this.icon).getBitmap(), 0);
-        else {
-            dest.writeParcelable(null, 0);
-        }
+            return ((BitmapDrawable) icon).getBitmap();
+        return null;
     }
 
     @Override
